When the page starts a withdrawal through withdrawCheck, it never learns how the attempt ends. If WeChat is not bound, the user is sent off to bind it. If the video is not watched to the end, the flow stops without a word. If the withdrawal itself fails, nothing reaches the page either. Only a toast on success tells the user anything, and that is native UI, not a page update. The page needs a way to pass a callback name and receive a simple outcome code, so it can refresh balances or show its own message. Existing withdrawCheck calls must keep behaving exactly as they do now.

Today withdrawCheck(int count) first logs the "点击立即兑换" event. It then asks the server whether WeChat is bound and branches on the "wechat" field of the response. A value other than 1 sends the user to the mini-program bind path, or simply returns if the WeChat API cannot be obtained. A value of 1 registers a confirm listener on QfqWithdrawVideoTipsActivity, and that listener plays the "home_tempo_fullscreen" video. onVideoResult calls requestWithdraw only when success is true. requestWithdraw then calls WithdrawManager.withdraw and shows a toast when the returned value is non-null. None of these branches call back into the page. That is the gap: the page fires the request and is left blind.

Other bridge methods in this class already show the pattern the page expects. drawChipV2 and getAppConfigData accept a callback name. showTotalEnergy formats "javascript:DRQFQ.showTotalEnergy(%d)" with Locale.US and hands it to evaluateJs. Subclasses of this bridge already send integer results to page callbacks the same way. So the natural shape is a V2 method, withdrawCheckV2(int count, String callback), next to the original. The original withdrawCheck becomes a one-line delegation that passes a null callback. I prefer this to adding a parameter to withdrawCheck. A JavascriptInterface method is looked up by name and argument count from the page, so changing its arity would break every page that calls withdrawCheck(count) today. The navToWithdraw / navToWithdrawV2 pair follows the same convention.

For the outcome I use a single integer rather than a string or JSON. The page only needs to tell a few cases apart, and a number formatted with %d under Locale.US cannot be mangled by device locale or by quoting. I define four private constants next to the existing MMKV keys: 0 means the withdrawal succeeded, 1 means WeChat is not bound, 2 means the video did not finish successfully, and 3 means the withdrawal itself failed. A small private helper, notifyWithdrawResult, builds "javascript:DRQFQ.<callback>(<code>)" and passes it to evaluateJs. It returns early when the callback is empty, so the delegating withdrawCheck path sends nothing at all and stays exactly as it is now.

The unbound case is reported at the top of the !isBindWechat branch, before the WeChat API check. That way the page hears "not bound" both when the user is sent to the mini program and when the API is unavailable and the branch returns. In both situations the truthful answer is the same: no withdrawal happened because binding is missing. The existing comment about stopping when the API is missing stays accurate, because the return still follows.

onVideoResult currently ignores a failed view. Now it reports code 2 on failure and otherwise passes the callback on to requestWithdraw. requestWithdraw gains a third parameter. It is private and its only caller is onVideoResult, so nothing outside is affected. Inside the withdraw result lambda, the non-null branch keeps its toast text untouched and then reports 0. A new else branch reports 3. Whether WithdrawManager hands back null for every kind of failure, including a user cancel, is something I still have to check. As far as this code shows, null is the only failure signal it receives. The comments at onVideoResult and inside requestWithdraw say nothing is shown on failure, or that only a toast appears. I update both so they mention the page callback.

Two cases stay silent, and I accept that. The first is a failure of the IsBindWechat request itself, because only onSuccess is overridden here and I do not want to guess at the failure hook of HttpRequest.ResponseCallback. The second is dismissing the video tips screen without confirming, because QfqWithdrawVideoTipsActivity only exposes a confirm listener in this code. The page should treat "no callback" as "still pending or abandoned". I put that into the javadoc of withdrawCheckV2 so page authors do not wait on an answer that never comes.

Here is an example. Suppose withdrawCheckV2(15000, "onWithdraw") runs with WeChat bound, the video completes, and the withdraw result is non-null. The user sees the toast "提现1.5元成功，微信稍后到账", exactly as today, and the page additionally receives javascript:DRQFQ.onWithdraw(0). If the server answers {"wechat":0}, the page receives javascript:DRQFQ.onWithdraw(1), and then the bind path runs as before. Under the present code, withdrawCheck(15000) gives the same toast in the first case and no page call in either case. withdrawCheck(15000) keeps giving exactly that after the change, since its null callback short-circuits in the helper.

Statistics stay untouched. reportWithdrawEvent is still called once, at the start, with the same event name and count, so nothing a server relies on changes. The callback values go only to the page, not to any stored or server-side format.

The inner anonymous ResponseCallback reads callback from the enclosing method. The parameter is never reassigned, so it is effectively final and the methods handleBindResult and onVideoResult of the anonymous class can capture it.

A test should pin down several things. With an empty or null callback, evaluateJs is never called along any branch. With a callback, each branch produces exactly one call carrying the right code: 1 for a response without "wechat" or with 0, 2 for a failed video, 0 for a non-null withdraw value, and 3 for a null one. The success toast text for counts like 15000 and 20000 should also stay unchanged.

@@ -234,6 +234,17 @@
      */
     @JavascriptInterface
     public void withdrawCheck(int count) {
+        withdrawCheckV2(count, null);
+    }
+
+    /**
+     * Same flow as withdrawCheck, and reports the outcome to the page through callback with one
+     * number: 0 withdraw succeeded, 1 WeChat not bound, 2 video not completed, 3 withdraw failed.
+     * A failed bind request or a dismissed tips screen sends nothing. An empty callback behaves
+     * exactly like withdrawCheck.
+     */
+    @JavascriptInterface
+    public void withdrawCheckV2(int count, String callback) {
         // The click is reported before the network request, so it is logged even when the bind
         // check fails.
         reportWithdrawEvent("点击立即兑换", count, null);
@@ -252,6 +263,9 @@
                         // counts as not bound.
                         boolean isBindWechat = data.optInt("wechat") == 1;
                         if (!isBindWechat) {
+                            // The page learns binding is missing whether or not the bind path
+                            // below can start.
+                            notifyWithdrawResult(callback, WITHDRAW_RESULT_UNBOUND);
                             // Stops here when the WeChat API cannot be obtained; note the app id
                             // is looked up with the activity from activityRef rather than the
                             // lambda's activity.
@@ -280,11 +294,13 @@
                     }
 
                     // Only a successful view leads to requestWithdraw; on failure the code is
-                    // ignored and nothing is shown.
+                    // ignored and only the page callback hears that the video failed.
                     private void onVideoResult(Activity activity, int count, boolean success, String code) {
                         if (success) {
                             // 观看成功后提现
-                            requestWithdraw(activity, count);
+                            requestWithdraw(activity, count, callback);
+                        } else {
+                            notifyWithdrawResult(callback, WITHDRAW_RESULT_VIDEO_FAILED);
                         }
                     }
                 });
@@ -503,6 +519,14 @@
      */
     private final static String KEY_FIRST_REWARD_CACHE = "FIRST_REWARD_CACHE";
     private final static String KEY_IS_FIRST_OPEN = "is_first_open";
+
+    /**
+     * Outcome codes passed to the page callback of withdrawCheckV2.
+     */
+    private final static int WITHDRAW_RESULT_SUCCESS = 0;
+    private final static int WITHDRAW_RESULT_UNBOUND = 1;
+    private final static int WITHDRAW_RESULT_VIDEO_FAILED = 2;
+    private final static int WITHDRAW_RESULT_FAILED = 3;
 
     /**
      * Title goes in as the source-URL extra. A param like {"config":"x"} yields page config "x";
@@ -633,11 +657,12 @@
      * Count is treated as ten-thousandths of the displayed amount: 15000 gives 1.5 with one
      * decimal, 20000 gives 2 with none.
      */
-    private void requestWithdraw(Activity activity, int count) {
+    private void requestWithdraw(Activity activity, int count, String callback) {
         WithdrawParams params = new WithdrawParams("网页提现", count, 1, "1");
         WithdrawManager.getInstance().withdraw(activity, params,
                 value -> {
-                    // The success toast appears only when the withdraw result is non-null.
+                    // The success toast appears only when the withdraw result is non-null; the
+                    // page callback hears success or failure either way.
                     if (value != null) {
                         String tips;
                         if (count % 10000 != 0) {
@@ -646,8 +671,22 @@
                             tips = String.format(Locale.getDefault(), "提现%d元成功，微信稍后到账", count / 10000);
                         }
                         ToastUtil.showShort(activity, tips);
+                        notifyWithdrawResult(callback, WITHDRAW_RESULT_SUCCESS);
+                    } else {
+                        notifyWithdrawResult(callback, WITHDRAW_RESULT_FAILED);
                     }
                 });
+    }
+
+    /**
+     * Sends a withdraw outcome code to the page; without a callback name nothing is sent.
+     */
+    private void notifyWithdrawResult(String callback, int result) {
+        if (TextUtils.isEmpty(callback)) {
+            return;
+        }
+        final String url = String.format(Locale.US, "javascript:DRQFQ.%s(%d)", callback, result);
+        evaluateJs(url);
     }
 
 
